The star row in the rating dialog works, but its logic is written out once per star and once per layout direction, about ten near-identical blocks. The title, subtitle, button and emoji for each rating are also repeated case by case. Changing one star, or what a rating shows, means editing several copies that must stay in step. A small slip would make one star behave differently from the others. Please rewrite the star handling and the per-rating texts so each rule is stated once. Every click, check state, text and callback must stay exactly as it is today.

The dialog's star row has two layouts. When `config.reverseStars` is set and `config.keepStarOrder` is not, the first star stands for five stars and the last one for a single star. Otherwise the row reads left to right. `StarClickListener.onClick` covers this with one outer branch per layout. Inside each branch sits an if/else chain over `R.id.rate_star_1` to `R.id.rate_star_5`. Each of those ten arms has the same shape. If `currentRate` already equals the rating that star stands for, the rating drops by one and only that star is unchecked. Otherwise `currentRate` becomes that rating and all five stars are set checked or unchecked. Every arm ends with `updateRateState`.

Each arm differs only in two numbers: the rating its star stands for, and which stars end up checked. In the reversed layout, star i stands for rating 6 − i, and stars i through five are checked. In the normal layout, star i stands for rating i, and stars one through i are checked. Everything else is copied text, about 130 lines of it. That is the maintenance risk. A fix applied to one arm has to be repeated in nine others.

`updateRateState` has the same problem on a smaller scale. Its `switch (currentRate)` has five cases that each set four resource ids and call `ratingListener.onStarChanged` with the rating minus one. Ratings 1 to 3 share every text and differ only in the emoji. The `default` case covers any non-zero value outside one to five. On top of that, the four ids are given starting values just before the switch, and every path through the switch overwrites them, so those starting values do nothing.

My plan is to describe each rule once. For the texts, I will add four parallel static tables indexed by rating minus one: titles, subtitles, button labels and emojis. The switch becomes a range check. When `currentRate` is between 1 and the table length, the four ids are read from the tables and `onStarChanged(index)` is called. Otherwise the former default resources are used and the listener is not called. The starting values become plain declarations, because both branches assign all four.

A `switch` on the view id would be the other natural shape. The existing code compares ids with `==` in an if-chain, though, which suggests the ids may not be compile-time constants in this module. So I avoid `switch` on R values. I also keep the tables as ordinary `static final int[]`, filled at class initialisation. A fifth table lists the five star view ids in left-to-right order.

For the click handling, I keep the two layout-specific resets exactly as they are. The reversed layout calls `star1.resetStarBitmap()`. The normal layout resets `star5.currentBitmap` inside its synchronized block and posts an invalidate. The outer `if` now tests a local `reversed` flag computed from the same two config fields, and its body holds only the reset.

After the reset, a small helper turns the view id into a position from 1 to 5 by scanning the id table. It returns 0 for anything else. The rating for that position is `6 − position` when reversed and `position` otherwise, written as `stars.length + 1 - position` so it follows the array. The "same star again" case decrements `currentRate` and unchecks `stars[position - 1]`. The other case sets `currentRate` and loops over the stars in order from one to five. In the reversed layout, star j is checked when j ≥ position. In the normal layout, it is checked when j ≤ position. The stars come from a helper that returns `star1` to `star5` as an array. The call to `updateRateState` happens once, after the branch.

I want the order of side effects to stay the same. Today, each arm calls `setCheck` on star1, star2, star3, star4, star5 in that order, and the loop visits them in the same order. The reset still runs before any check change. `updateRateState` still runs after the check changes, with the same `v.getContext()`, `config` and `listener`. In `updateRateState`, `onStarChanged` is still called before the emoji, texts and button are updated. The five-star launch path keeps its position after those updates.

Edge cases. A click on a view whose id is not one of the five stars currently runs the reset and then falls through every arm, so nothing else happens. The new code runs the reset and then returns when the position is 0. That is the same outcome, and `updateRateState` is still not called. The "same star again" case never needs the bitmap branch repeated, because the reset already ran above it.

`currentRate` is public, so a caller could set something unusual. A negative value passes the `currentRate != 0` test and lands in the range check's else branch. It gets the former default resources and no listener call, as the old default case did. A value like 7 behaves the same way. On a click, such a value never equals a star's rating, so the star simply sets the rating as it does today.

Example one: reversed layout, `currentRate` 0, the user taps `rate_star_2`. Today that arm sets `currentRate` to 4, unchecks star1 and checks stars 2 to 5. `updateRateState` then shows `lock2_four_star_thanks`, `localnews_4_star_rate`, the `rate` label and `lib_rate_emoji_star_4`, and calls `onStarChanged(3)`. With the new code, the position is 2 and the rating is 5 + 1 − 2 = 4. The loop unchecks star1 (1 ≥ 2 is false) and checks stars 2 to 5. The table index is 3, which gives the same four resources and the same `onStarChanged(3)`.

Example two: tapping `rate_star_2` again with `currentRate` at 4. Both versions drop the rating to 3, uncheck only star2, and show `rating_oh_no`, `docx_rate_low_text`, `rate` and `lib_rate_emoji_star_3`, with `onStarChanged(2)`. In the normal layout, tapping `rate_star_5` from 0 gives rating 5 and all five stars checked, in both versions. It shows `rate_on_google`. If `config.launchOnFiveStars` is set, it also launches the store flow and dismisses the dialog, as before.

Nothing outside these two methods needs to change. `isTargetLocale`, which the settings screen, the ad manager and the rating helper call, and `matchesTargetLocale` are untouched. `updateRateState` keeps its signature and `final` modifier. `StarClickListener` keeps its constructor and public fields. The new tables and helpers are private, so no other class can come to depend on them.

A test should pin the mapping for each layout and each star. Starting from every `currentRate` between 0 and 5, it should tap each of the five ids and check the resulting `currentRate` and the five checked states against the old arms. It should also check that a non-star id leaves `currentRate` unchanged without calling `updateRateState`. For `updateRateState`, ratings 1 to 5 should produce the table resources with `onStarChanged(rating − 1)`, and a value such as 6 should produce the former default resources with no listener call.

@@ -40,6 +40,23 @@
     public ListenerDialog ratingListener;
     public int currentRate = 0;
     
+    // 一至五星对应的标题、副标题、按钮文字和表情资源，下标为评分减一
+    private static final int[] RATE_TITLE_IDS = {
+            R.string.rating_oh_no, R.string.rating_oh_no, R.string.rating_oh_no,
+            R.string.lock2_four_star_thanks, R.string.lock2_five_star_thanks};
+    private static final int[] RATE_SUBTITLE_IDS = {
+            R.string.docx_rate_low_text, R.string.docx_rate_low_text, R.string.docx_rate_low_text,
+            R.string.localnews_4_star_rate, R.string.pdf_reader3_rating_satisfied};
+    private static final int[] RATE_BUTTON_IDS = {
+            R.string.rate, R.string.rate, R.string.rate, R.string.rate, R.string.rate_on_google};
+    private static final int[] RATE_EMOJI_IDS = {
+            R.drawable.lib_rate_emoji_star_1, R.drawable.lib_rate_emoji_star_2,
+            R.drawable.lib_rate_emoji_star_3, R.drawable.lib_rate_emoji_star_4,
+            R.drawable.lib_rate_emoji_star_5};
+    // 星星视图 id，按从左到右的顺序排列
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5};
+    
     public static boolean isTargetLocale(Context context) {
         Locale locale = Locale.getDefault();
         if (matchesTargetLocale(locale)) {
@@ -81,53 +98,24 @@
                             context.getColor(R.color.color_FF3F15)});
             rateButton.setTextColor(context.getColor(R.color.lib_rate_button_text_color));
             
-            int titleId = R.string.rating_oh_no;
-            int subtitleId = R.string.docx_rate_low_text;
-            int rateId = R.string.rate;
-            int emojiId = R.drawable.lib_rate_emoji_star_0;
-            
-            switch (currentRate) {
-                case 1:
-                    titleId = R.string.rating_oh_no;
-                    subtitleId = R.string.docx_rate_low_text;
-                    rateId = R.string.rate;
-                    emojiId = R.drawable.lib_rate_emoji_star_1;
-                    ratingListener.onStarChanged(0);
-                    break;
-                case 2:
-                    titleId = R.string.rating_oh_no;
-                    subtitleId = R.string.docx_rate_low_text;
-                    rateId = R.string.rate;
-                    emojiId = R.drawable.lib_rate_emoji_star_2;
-                    ratingListener.onStarChanged(1);
-                    break;
-                case 3:
-                    titleId = R.string.rating_oh_no;
-                    subtitleId = R.string.docx_rate_low_text;
-                    rateId = R.string.rate;
-                    emojiId = R.drawable.lib_rate_emoji_star_3;
-                    ratingListener.onStarChanged(2);
-                    break;
-                case 4:
-                    titleId = R.string.lock2_four_star_thanks;
-                    subtitleId = R.string.localnews_4_star_rate;
-                    rateId = R.string.rate;
-                    emojiId = R.drawable.lib_rate_emoji_star_4;
-                    ratingListener.onStarChanged(3);
-                    break;
-                case 5:
-                    titleId = R.string.lock2_five_star_thanks;
-                    subtitleId = R.string.pdf_reader3_rating_satisfied;
-                    rateId = R.string.rate_on_google;
-                    emojiId = R.drawable.lib_rate_emoji_star_5;
-                    ratingListener.onStarChanged(4);
-                    break;
-                default:
-                    titleId = R.string.pdf_reader3_grateful_you_rate;
-                    subtitleId = R.string.whatscan_rate_text;
-                    rateId = R.string.rate;
-                    emojiId = R.drawable.lib_rate_emoji_star_0;
-                    break;
+            int titleId;
+            int subtitleId;
+            int rateId;
+            int emojiId;
+            
+            if (currentRate >= 1 && currentRate <= RATE_TITLE_IDS.length) {
+                // 一至五星按表取资源，并以评分减一通知监听器
+                int index = currentRate - 1;
+                titleId = RATE_TITLE_IDS[index];
+                subtitleId = RATE_SUBTITLE_IDS[index];
+                rateId = RATE_BUTTON_IDS[index];
+                emojiId = RATE_EMOJI_IDS[index];
+                ratingListener.onStarChanged(index);
+            } else {
+                titleId = R.string.pdf_reader3_grateful_you_rate;
+                subtitleId = R.string.whatscan_rate_text;
+                rateId = R.string.rate;
+                emojiId = R.drawable.lib_rate_emoji_star_0;
             }
             
             if (emojiImage != null) {
@@ -182,150 +170,54 @@
             
             int vid = v.getId();
             
-            if (config.reverseStars && !config.keepStarOrder) {
+            boolean reversed = config.reverseStars && !config.keepStarOrder;
+            if (reversed) {
                 // 星星反向排列时，先重置第一颗星的图片
                 star1.resetStarBitmap();
-                if (vid == R.id.rate_star_1) { // 点击第一颗星
-                    if (currentRate == 5) {
-                        currentRate--;
-                        // 显示取消状态
-                        star1.setCheck(false);
-                    } else {
-                        currentRate = 5;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_2) { // 点击第二颗星
-                    if (currentRate == 4) {
-                        currentRate--;
-                        star2.setCheck(false);
-                    } else {
-                        currentRate = 4;
-                        star1.setCheck(false);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_3) { // 点击第三颗星
-                    if (currentRate == 3) {
-                        currentRate--;
-                        star3.setCheck(false);
-                    } else {
-                        currentRate = 3;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_4) { // 点击第四颗星
-                    if (currentRate == 2) {
-                        currentRate--;
-                        star4.setCheck(false);
-                    } else {
-                        currentRate = 2;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_5) { // 点击第五颗星
-                    if (currentRate == 1) {
-                        currentRate--;
-                        star5.setCheck(false);
-                    } else {
-                        currentRate = 1;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(true);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                }
             } else {
                 // 重置第五颗星的显示并重绘
                 synchronized (star5) {
                     star5.currentBitmap = star5.starBitmap;
                     star5.postInvalidate();
                 }
-                if (vid == R.id.rate_star_1) { // 点击第一颗星
-                    if (currentRate == 1) {
-                        currentRate--;
-                        star1.setCheck(false);
-                    } else {
-                        currentRate = 1;
-                        star1.setCheck(true);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(false);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_2) { // 点击第二颗星
-                    if (currentRate == 2) {
-                        currentRate--;
-                        star2.setCheck(false);
-                    } else {
-                        currentRate = 2;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(false);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_3) { // 点击第三颗星
-                    if (currentRate == 3) {
-                        currentRate--;
-                        star3.setCheck(false);
-                    } else {
-                        currentRate = 3;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(false);
-                        star5.setCheck(false);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_4) { // 点击第四颗星
-                    if (currentRate == 4) {
-                        currentRate--;
-                        star4.setCheck(false);
-                    } else {
-                        currentRate = 4;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(false);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                } else if (vid == R.id.rate_star_5) { // 点击第五颗星
-                    if (currentRate == 5) {
-                        currentRate--;
-                        star5.setCheck(false);
-                    } else {
-                        currentRate = 5;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                    updateRateState(v.getContext(), config, listener);
-                }
-            }
-            
-        }
+            }
+            
+            int position = starPosition(vid);
+            if (position == 0) {
+                // 点击的不是星星，只保留上面的重置
+                return;
+            }
+            StarCheckView1[] stars = getStars();
+            // 反向排列时第一颗星代表五星；正向排列时第 N 颗星代表 N 星
+            int rate = reversed ? stars.length + 1 - position : position;
+            if (currentRate == rate) {
+                // 再次点击当前评分对应的星星时降一星，只取消这颗星的选中
+                currentRate--;
+                stars[position - 1].setCheck(false);
+            } else {
+                currentRate = rate;
+                // 反向排列时从该星到最后一颗选中，正向排列时从第一颗到该星选中
+                for (int i = 0; i < stars.length; i++) {
+                    int starPos = i + 1;
+                    stars[i].setCheck(reversed ? starPos >= position : starPos <= position);
+                }
+            }
+            updateRateState(v.getContext(), config, listener);
+        }
+    }
+    
+    // 返回按从左到右顺序排列的五颗星
+    private StarCheckView1[] getStars() {
+        return new StarCheckView1[]{star1, star2, star3, star4, star5};
+    }
+    
+    // 根据视图 id 返回星星位置（1~5），不是星星时返回 0
+    private static int starPosition(int viewId) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (STAR_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
